When the camera refuses the password, the password screen handles the retry poorly. Coming back from the hotspot setup, the field is empty, so the user must retype the whole password even if only one character was wrong. An error message stays on screen while the user is already typing a correction. After a rotation or other recreation, the screen forgets any error it showed after it started, such as a refusal reported by the wired setup or a missing password. The retry should start from the refused password, the error should clear once the password is edited, and the error should survive recreation.

Right now the screen has two ways to learn that a password was refused. When it is started with `camera_pwd_error` set, `initView` shows the check-password message. That is how the hotspot setup sends the user back. When the wired setting screen returns a result carrying `camera_pwd_error`, `onActivityResult` selects the field's text and shows the same message. The screen also shows a message when Continue is pressed with an empty field. After that, the only way the message goes away is `hideErrorMsg`, which runs only when Continue is pressed with a non-empty password.

This causes three problems. First, the hotspot return leaves the field blank. The screen passed the password out in `camera_password`, and the hotspot setup probably hands its extras back unchanged when it reopens this screen. So the refused password most likely sits in the intent, unused. Compare the wired path: the activity is not recreated there, so the field keeps its text and `selectAll` lets the user either fix it or overwrite it.

Second, the error message is only ever dismissed by pressing Continue. A message saying the password is wrong stays on screen while the user is correcting it.

Third, the message is not part of any saved state. On recreation, `onCreate` runs `initView` again. That reapplies the intent-driven message, but a message shown later by `onActivityResult` or by the empty-field check is lost. The error line then falls back to whatever the layout declares. The EditText restores its own text, so the screen can end up showing the refused password with no explanation.

To fix all three, the screen needs one place that records the message currently shown. I add a field, `errorMsg`, which `showErrorMsg` sets and `hideErrorMsg` clears back to null. That field is what gets saved under a `STATE_ERROR_MSG` key in `onSaveInstanceState`. A TextWatcher on the password field calls `hideErrorMsg` in `afterTextChanged` whenever `errorMsg` is non-null, so any real edit withdraws the error.

The order of steps matters because of the watcher. The EditText restores its text during `onRestoreInstanceState`, and that restore fires the watcher. It would hide the message `initView` just put up. So I restore the saved message in `onRestoreInstanceState`, after the call to super, not in `onCreate`. That way it lands after the field is settled. If nothing was saved but a message is still up, `hideErrorMsg` runs. This keeps a message the user had already dismissed by typing from coming back just because the intent still carries `camera_pwd_error`.

For the same reason, `initView` does its prefill before adding the watcher. When `camera_pwd_error` is set and `camera_password` is non-null, it sets the field text and selects it, then shows the message, and only then attaches the watcher. If the extra is absent, the field stays empty as it does today. `onActivityResult` needs no change: `selectAll` does not alter the text, so the watcher leaves the message it shows in place. The `hideErrorMsg` call in `doClick` now also clears `errorMsg`, which is correct because the message is gone.

I considered re-deriving the message from the intent on every recreation instead of saving it. That would still lose the wired-path refusal and the empty-password message, which never touch the intent. I also considered adding a freezesText-style attribute in the layout, but that would save the text and not the visibility of `ll_error_msg`. Keeping the string in the activity covers both. Nothing changes for callers: the extras passed to the hotspot and wired setups are built exactly as before, and the prefill only reads `camera_password`, which is already in the intent.

Here are some examples. Say the hotspot setup reopens the screen with `camera_pwd_error` true and `camera_password` "abc123". Today the field is empty under the check-password message. After the change, the field shows "abc123" fully selected under the same message. Typing one character replaces the selection and hides the message. Now say the wired setup returns a refusal and the user then rotates the device. Today the field still shows the password but the message is gone. After the change, `errorMsg` holds the check-password text through the recreation and it is shown again. A test should cover the hotspot prefill, including the case where `camera_password` is absent. It should check that typing hides the message while `selectAll` does not. It should also check that both the wired refusal and the empty-password message survive recreation, and that a message dismissed by typing stays hidden after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,11 @@
  */
 public class SaveCameraActivity extends AddCameraBaseActivity {
     static final int REQUEST_WIRED_SETTING = 0;
+    static final String STATE_ERROR_MSG = "error_msg";
 
     EditText edit_camera_password;
+    // Error text currently shown, or null while the error line is hidden.
+    String errorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +34,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the password field has restored its text, so its watcher cannot undo this.
+        String savedMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (savedMsg != null) {
+            showErrorMsg(savedMsg);
+        } else if (errorMsg != null) {
+            hideErrorMsg();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         edit_camera_password = (EditText) findViewById(R.id.edit_camera_password);
         // Sent back here after the camera refused the password.
         if (getIntent().getBooleanExtra("camera_pwd_error", false)) {
+            // Offer the refused password again, selected so that typing replaces it.
+            String refusedPassword = getIntent().getStringExtra("camera_password");
+            if (refusedPassword != null) {
+                edit_camera_password.setText(refusedPassword);
+                edit_camera_password.selectAll();
+            }
             showErrorMsg(getString(R.string.tips_add_camera_check_camera_password));
         }
+        // Any change to the password withdraws the error about the previous one.
+        edit_camera_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMsg != null) {
+                    hideErrorMsg();
+                }
+            }
+        });
     }
 
     public void doClick(View view) {
@@ -73,11 +119,13 @@
     }
 
     private void showErrorMsg(String msgText) {
+        errorMsg = msgText;
         ((TextView) findViewById(R.id.txt_error_msg)).setText(msgText);
         findViewById(R.id.ll_error_msg).setVisibility(View.VISIBLE);
     }
 
     private void hideErrorMsg() {
+        errorMsg = null;
         findViewById(R.id.ll_error_msg).setVisibility(View.INVISIBLE);
     }
 }
